When the launch test fails, all it says is that the last screen was not FrontPageActivity, for example "expected:<FrontPageActivity> but was:<SomeActivity>". It does not say how the chain got there: which screens came before, which permissions were granted, whether a button was tapped, or why the last screen stopped. That screen might have finished, sat idle for the whole wait, or been cut off by the screen cap. The numbered screenshots help a little, but they cannot show any of this. The failure should carry the route taken and the reason it ended, and the same record should be kept next to the screenshots.

The test walks the launch chain one screen at a time. For each activity it builds and sets it up, saves a screenshot and then ticks the main looper in 250 ms steps for up to 400 ticks. On each tick it grants any new permission request and looks for a started activity. Every 40th tick it taps a lone clickable view. The inner loop ends when an intent with a component turns up, when the activity is finishing, or when the 400 ticks run out. The outer loop ends on FrontPageActivity, on a null intent, or after 12 steps. None of these outcomes is recorded. The final assertEquals compares only the simple class name of the last activity.

As a result, a red run reports something like "expected:<FrontPageActivity> but was:<MainActivity>". That message cannot separate several quite different stories. MainActivity may have finished itself, or waited 100 simulated seconds with nothing to tap. It may have had two buttons, so the tap was skipped. The chain may also have looped until the 12-step cap. The screenshots in target/screens show what each screen looked like but not what the test did to it. To find out, someone has to rerun the test under a debugger.

My plan is a plain list of text lines, filled in as the walk goes. It gets one line per screen reached, numbered with the step, and an indented line for each thing the test did there. Those things are a granted permission set, a tap (naming the class of the tapped view), or how the wait ended. The wait can end in one of three ways: it started a named component, it finished without starting another screen, or it started nothing within 100 simulated seconds. After the outer loop, one more line notes when the chain was stopped by the 12-screen cap. This is true when the intent is still non-null and the last activity is not FrontPageActivity. A break on FrontPageActivity also leaves the intent non-null, so checking the name is what tells the two cases apart.

The list becomes the message of the existing assertEquals, joined with newlines, and it is also written to trail.txt in the screens directory. It then sits beside the numbered PNGs and can be read even after a passing run. I could have printed to standard output instead, but Robolectric output is noisy and often not kept. An assertion message and a file are where someone looks first. I use Files.write, which needs one new import and writes UTF-8 lines. The assertion itself stays the same: the same expected value, the same actual value, and a failure whenever they differ. Only the message is new.

Some edge cases need care. The tap path reads getNextStartedActivity without filtering out intents that have no component. So the "started" line must not call getComponent() blindly: it prints the class name when there is a component and the intent otherwise. If there is no launch intent at all, the outer loop never runs and the trail is empty. The file is still written, and activity.getClass() still throws as the existing comment says, because the message argument is evaluated first and cannot fail. When the inner loop ends because the intent arrived on the same tick the activity began finishing, the intent wins, since the started screen is what the walk follows. That matches the loop, which moves on whenever the intent is non-null.

Here is one example. Take a splash screen that starts a hypothetical MainActivity. That activity requests the camera permission and then finishes. Today the test fails with only "expected:<FrontPageActivity> but was:<MainActivity>". With the trail, the message first reads "0: SplashActivity" with "  started" and the full MainActivity class name. Then comes "1: MainActivity", followed by "  granted android.permission.CAMERA" and "  finished without starting another screen". That points straight at the screen that gave up.

Here is a second example. A welcome screen with a single Next button that starts FrontPageActivity. Today the test passes silently. Now trail.txt records "0: WelcomeActivity", "  tapped the only clickable Button", the started FrontPageActivity class name, and "1: FrontPageActivity". The file then confirms that the pass depended on the automatic tap.

Nothing else in the file needs to change. The clickable and save helpers stay as they are. The existing comment on the assertion needs only a clause saying that the trail is the failure message.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +51,16 @@
         screens.mkdirs();
         Activity activity = null;
         int shot = 0;
+        // One line per screen reached and an indented line for each thing done there, so a
+        // failure says which way the chain went and why it stopped where it did.
+        List<String> trail = new ArrayList<>();
         // Twelve steps bound a chain that might loop. A null intent, whether there is no launcher
         // activity or a screen started nothing, ends the loop.
         for (int step = 0; step < 12 && intent != null; step++) {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
             ShadowActivity shadow = shadowOf(activity);
+            trail.add(step + ": " + cls.getSimpleName());
             save(activity, new File(screens, (shot++) + "_" + cls.getSimpleName() + ".png"));
             if (cls.getSimpleName().equals("FrontPageActivity")) break;
             intent = null;
@@ -69,6 +74,7 @@
                 if (request != null && request != answered) {
                     answered = request;
                     shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                    trail.add("  granted " + String.join(", ", request.requestedPermissions));
                     // A new int array is all zeros, which equals
                     // PackageManager.PERMISSION_GRANTED, so every requested permission reports as
                     // granted.
@@ -89,15 +95,25 @@
                     if (buttons.size() == 1) {
                         save(activity, new File(screens, (shot++) + "_" + cls.getSimpleName() + ".png"));
                         buttons.get(0).performClick();
+                        trail.add("  tapped the only clickable " + buttons.get(0).getClass().getSimpleName());
                         intent = shadow.getNextStartedActivity();
                     }
                 }
             }
+            // The started screen wins over a finishing activity, as the loop above follows it.
+            if (intent != null)
+                trail.add("  started " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+            else if (activity.isFinishing()) trail.add("  finished without starting another screen");
+            else trail.add("  started nothing within 100 simulated seconds");
         }
+        // A FrontPageActivity break also leaves intent set, so the name tells the cap apart.
+        if (intent != null && !activity.getClass().getSimpleName().equals("FrontPageActivity"))
+            trail.add("stopped after 12 screens");
+        Files.write(new File(screens, "trail.txt").toPath(), trail);
         // If the steps or intents run out first, activity is the last screen reached and the name
-        // check fails. If there was no launch intent at all, activity is null and this line
-        // throws.
-        assertEquals("FrontPageActivity", activity.getClass().getSimpleName());
+        // check fails with the trail as its message. If there was no launch intent at all,
+        // activity is null and this line throws.
+        assertEquals(String.join("\n", trail), "FrontPageActivity", activity.getClass().getSimpleName());
     }
 
     private static void clickable(View view, List<View> found) {
